A hotel booking is filled member by member, and nothing can tell whether it is finished. A cost that was never given reads as 0.0, exactly like a real zero cost, so the payment screen can show a price nobody set. The booking should be able to say which of its parts are still missing: city, hotel, room and rate plan, stay dates, guests and rooms, cost, lead guest. Blank text counts as missing; a zero that was actually passed does not. Existing getters, setters and the booking's JSON must stay as they are.

The class describes itself as the hotel booking of an order, made up of city, hotel, room and rate plan, stay dates, guests and rooms, cost and lead guest, and filled by the customer information screens. That description is the only place where those parts exist as a concept. In the code they are loose private members, each written on its own, and no member says whether the group it belongs to is complete.

The sharpest case is the cost. It is a primitive double, and the comment above it already admits that getCost returns 0.0 when setCost was never called, which looks the same as a real zero cost. The payment screen builds its price text from the currency sign, a space and getCost, so a booking whose cost was forgotten comes out as a price of 0.0 and not as something visibly wrong.

NR has the same trouble: it is a primitive int that defaults to 0, whereas adc next to it stays null until it is set. A null check on NR is impossible, so any answer about completeness has to remember separately that the value was passed.

The obvious alternative for both is to turn the primitives into Double and Integer. I decide against it. The booking is probably turned into JSON for the order request, and Gson writes an unset double as 0.0 but leaves a null Double out altogether. That would alter what the server receives for a booking with no cost, and getCost would need a rule for null as well. I keep the primitives and put a boolean beside each one, set in the setter.

Those booleans must not leak into the JSON either. Marking them transient does that, because Gson skips transient fields by default. The price is that they are also lost when a booking is read back from JSON: the cost arrives in its field without setCost running. So the check accepts either the flag or a value other than zero. A restored booking with a cost of 2500.0 is then still recognised as having one. A restored booking with a true zero cost is reported as missing its cost, and I would rather write that limit in the comment than add a field to the stored form to remove it.

For the answer itself I want something a screen can act on, not merely yes or no. An enum of the parts, in the same order as the class comment, gives callers a fixed vocabulary, and a set of the missing ones lets a screen decide which section to send the user back to. A list of member names would be the other candidate, but it would tie callers to short private names such as rtPlCode, and a wholly unfilled pair would show up as two problems where the user sees one.

Each part needs a definition. The city takes ctId and ctNm, the hotel htCode and hotelName, the room roomCode and rtPlCode, the stay ckIn and ckOut, the guests adNum and NR, and the lead guest firstName and lastName. All members of a part have to be there for it to count. I leave out chNum and chAge, since a booking without children may well have nothing to put there, and I leave out members such as htImage and gostay, which belong to none of the parts the class comment lists. Whether every screen really fills each required member, NR in particular, still has to be checked before anyone blocks payment on the result.

For strings, null alone is not a good enough sign of absence. The customer information screen passes firstName.getText().toString(), and an untouched text field gives an empty string, not null. I therefore treat null, empty and whitespace-only strings alike as missing. The stored value is not trimmed or replaced; only the question is answered more strictly.

Take a fresh booking on which only setCost(0) is called. Today getCost gives 0.0, the same as on a booking where setCost never ran, and there is nothing else to ask. With the new check the first booking has its cost part and the second does not, while getCost goes on giving 0.0 for both. The set of missing parts holds six entries for the first booking and all seven for the second.

Take another booking where everything is filled except that the last name field is left blank, so setLastName receives an empty string. Nothing marks that today. Under the new behaviour the set holds exactly the lead guest part, and the overall question of whether all parts are there answers false. Once a real last name is set, the same calls give an empty set and true, because nothing is cached and every call looks at the members afresh.

Dates need some restraint. Check-in and check-out are strings whose format I do not want to assume here, so the stay part only asks whether both are present. It does not check that the second comes after the first. In the same spirit a cost of -5 counts as given: the question is whether something was filled in, not whether it is sensible, and mixing the two would make the answer hard to explain.

The set I hand back is built anew on every call, so a caller may change it without touching the booking, and it iterates in the order the parts are declared. I also give the new methods names that do not start with get or is, so that a tool that reads beans through their getters does not pick them up as extra properties. Two existing comments need care: the class comment should mention that the booking can be asked about its parts, and the cost comment should say how the two zeros are told apart.

Nothing changes for present callers. The screens call the same setters with the same arguments, and the payment screen reads the same values. Only setCost and setNR do anything extra, and that is to record that they ran. Using the new answer on the payment screen is a separate step, since what to show when a part is missing is a decision for that screen.

Tests should pin down a fresh booking reporting all seven parts in order, each part disappearing only when its last member is set, and blank strings counting as missing. They should cover zero passed to setCost and to setNR counting as given. A Gson round trip is worth its own case: the JSON must contain neither flag, a cost other than zero must survive as given, and a zero cost must come back as missing, so the documented limit is a deliberate one.

@@ -7,11 +7,37 @@
 
 import in.redbus.android.data.objects.hotel.HotelCustomerMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The hotel booking of an order (city, hotel, room and rate plan, stay dates, guests and rooms,
  * cost, lead guest), as the customer information screens fill it. Only the read members have getters.
+ * hasPart, findMissingParts and hasAllParts tell how much of the booking has been filled in so far.
  */
 public class HBR {
+    /**
+     * The parts that make up a booking, in the order the class comment lists them. Members named
+     * under no part, such as chAge, htImage or gostay, may stay unset and are never reported as
+     * missing.
+     */
+    public enum Part {
+        /** ctId and ctNm. */
+        CITY,
+        /** htCode and hotelName. */
+        HOTEL,
+        /** roomCode and rtPlCode. */
+        ROOM,
+        /** ckIn and ckOut. */
+        STAY,
+        /** adNum and NR. */
+        GUESTS,
+        /** cost. */
+        COST,
+        /** firstName and lastName. */
+        LEAD_GUEST
+    }
+
     private String ctId;
     private String ctNm;
     private String adNum;
@@ -26,9 +52,15 @@
     private String hotelName;
     /**
      * Because cost is a primitive double, getCost returns 0.0 when setCost was never called, which
-     * looks the same as a real zero cost.
+     * looks the same as a real zero cost. hasPart(Part.COST) tells the two apart.
      */
     private double cost;
+    /**
+     * Set once setCost has been called. It is transient to stay out of the booking's JSON, so it
+     * is lost when a booking is read back from there; a cost other than 0 is then still
+     * recognised, but a zero cost counts as missing.
+     */
+    private transient boolean costGiven;
     private String countryPhoneCode;
     private String roomCode;
     private String rtPlCode;
@@ -37,6 +69,11 @@
      * is set.
      */
     private int NR;
+    /**
+     * Set once setNR has been called, and transient for the same reason as costGiven, with the
+     * same limit for a 0 read back from JSON.
+     */
+    private transient boolean nrGiven;
     private String firstName;
     private String lastName;
     private String htCode;
@@ -96,6 +133,7 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        this.costGiven = true;
     }
 
     public void setCountryPhoneCode(String countryPhoneCode) {
@@ -112,6 +150,7 @@
 
     public void setNR(int NR) {
         this.NR = NR;
+        this.nrGiven = true;
     }
 
     public void setFirstName(String firstName) {
@@ -161,4 +200,56 @@
     public void setContractType(String contractType) {
         this.contractType = contractType;
     }
+
+    /**
+     * Tells whether every member of the given part has been filled in. A string that is null or
+     * holds only whitespace counts as missing, because text fields left blank end up here too. A
+     * cost or NR passed as 0 counts as filled in. Whether the values make sense is not checked.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CITY:
+                return isFilled(ctId) && isFilled(ctNm);
+            case HOTEL:
+                return isFilled(htCode) && isFilled(hotelName);
+            case ROOM:
+                return isFilled(roomCode) && isFilled(rtPlCode);
+            case STAY:
+                return isFilled(ckIn) && isFilled(ckOut);
+            case GUESTS:
+                return isFilled(adNum) && (nrGiven || NR != 0);
+            case COST:
+                return costGiven || cost != 0;
+            case LEAD_GUEST:
+                return isFilled(firstName) && isFilled(lastName);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not completely filled in yet, in the order Part declares them.
+     * The set is empty for a complete booking. It is built anew on each call and does not follow
+     * later changes to the booking.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether no part of the booking is missing.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
